The four display option sets built during initialisation each restate the same chain of settings: the default image for an empty uri, resetting the view before loading, memory and disk caching into a given pair of caches, and RGB_565 bitmaps. The two shop overloads that take a placeholder resource also repeat the same pair of option mutations. Because of this, the settings that actually set each kind apart are hard to see, and a shared setting could easily be changed in one place and missed in the others. The shared settings should be stated once, and every image kind should behave exactly as it does today.

Initialisation builds four option sets: normal images, shop images, large pictures and avatars. Each one starts with a fresh `ImageCacheOption.Builder` and repeats almost the same chain. All four call `showImageForEmptyUri(R.drawable.default_img)`, `resetViewBeforeLoading()`, `cacheInMemory()` and `cacheOnDisc()`. They then point `memoryCache` and `discCache` at the kind's own caches and end with `bitmapConfig(Bitmap.Config.RGB_565)` before `build()`. Only a few calls actually tell them apart. Normal images add a stub image. Shop images add a stub image, a zero loading delay and a `RoundedBitmapDisplayer(5)`. Large pictures add only the zero delay and have no stub. Avatars add a stub image and a `CircularBitmapDisplayer`.

The layout of these chains makes the differences hard to find. The shop chain uses its own mix of tabs and spaces and has trailing blanks. The large-picture chain puts `memoryCache` between `cacheInMemory` and `cacheOnDisc`. The avatar chain spreads one long line over its settings. Checking that all four really share the same bitmap config and empty-uri image means reading every line of every chain. If someone later changes, say, the bitmap config for all images, they have to find four places and could miss one. The options differ in only a handful of calls, so that is what the code should show.

My plan is a private static helper that returns a builder already holding the shared settings. It takes two parameters: the memory cache (a `MemoryCacheAware<String, Bitmap>`) and the disk cache (a `DiscCacheAware`). These are the only inputs that change from kind to kind within the shared part. Each kind then adds its own stub image, delay or displayer and calls `build()`. The stub image stays out of the helper on purpose. Large pictures have no stub, and the comment next to that block says so. If the helper set a stub, large pictures would need a way to undo it, and that is worse than letting three of the four kinds add it themselves.

I also considered a table of per-kind settings keyed by `CacheType`, built in a loop. That does not fit. Avatars have no `CacheType` value and share the Normal caches, and two kinds need displayer objects the others lack. A loop would need special cases for both, so it would not be simpler than four short chains. The helper keeps each kind as one readable statement next to its disk cache, and the comments already in `init` stay where they are.

The helper relies on two assumptions about the builder. First, each chained setter probably returns the `ImageCacheOption.Builder` itself. The existing code chains every setter and ends with `build()`, which points strongly that way. Second, setters probably just record their value, so the order of calls does not matter. The large-picture chain already calls `memoryCache` before `cacheOnDisc` and the others do not, with no visible effect, which suggests order is irrelevant. I would still check the Builder once to confirm that no setter reads a value set by another.

Every option set has to end up with the same values as before. Take `displayImage(url, imageView)`. Today it uses `sDefaultImageOptions`, which has `default_img` as both stub and empty-uri image, caches into `sDefaultNormalMemoryCache` (5 MB) and the 50 MB `defaultDiskCache`, and decodes as RGB_565. Afterwards the helper supplies the empty-uri image, the reset, both caching flags, both caches and RGB_565, and the chain adds `showStubImage(R.drawable.default_img)`. The result is the same set of values. Now take `displayBigImage(url, imageView)`. Today `sBigImageOptions` has no stub, uses `default_img` for an empty uri, caches into `sDefaulBigImageMemoryCache` and the 100 MB `bigImageDiscCache`, and has a delay of 0. Afterwards the helper provides everything except the delay, the chain adds `delayBeforeLoading(0)`, and no stub is set.

The shop and avatar sets check out the same way. The shop chain adds the stub, `delayBeforeLoading(0)` and `new RoundedBitmapDisplayer(5)` on top of a helper built with `sDefaultHeaderMemoryCache` and `SHOP_AVATAR_DiskCache`. The avatar chain adds the stub and `new CircularBitmapDisplayer()` on top of a helper built with `sDefaultNormalMemoryCache` and `defaultDiskCache`. That keeps avatars sharing both caches with normal images, as the comments on `displayImage` and `displayAvatarImage` say. Each kind still gets its own displayer instance, because the `new` stays in the kind's own chain.

The second duplication is in `displayShopImage`. The three-argument and four-argument overloads both call `sShopImageOptions.setStubImage(shopTypeBackgroudRes)` and then `sShopImageOptions.setImageForEmptyUri(shopTypeBackgroudRes)` before handing off to the loader. I will move this pair into one private method placed right after the four-argument overload, and both overloads will call it. Each overload keeps its comment about the in-place mutation, because that behaviour does not change. The method also gets a short doc comment explaining that it changes the shared shop option set in place.

The mutation deserves a closer look because callers can see it. Suppose `displayShopImage(url, view, R.drawable.x)` runs. Today the shared shop options end up with stub `x` and empty-uri image `x`, and a later `displayShopImage(url2, view2)` shows `x` as its stub. With the extracted method, both setters still run on the same object in the same order, and that later call sees the same state. I am keeping this behaviour exactly as it is, even though it is questionable, because fixing it would change what callers see and is not part of this task.

No public signature changes. `getInstance`, the display and load methods, `getImageCacheOptionByType`, the `CacheType` enum, and the memory-cache and disk-cache lookups all keep their names and results. Code that calls `displayAvatarImage`, `displayImage` or `loadBitmap` with `CacheType.Normal` or `CacheType.BigImage` gets the same option objects and caches as before. Both new methods are private, so nothing outside the class can depend on them. `init` still assigns `sInnerImageLoader` last, so calling a display method before `init` behaves as it does now.

A useful test would call `init` and then, for each `CacheType` and for the avatar set, compare the built options with the values listed above. For every set it would check the stub image (none for large pictures), the empty-uri image, the memory cache and disk cache objects from the lookup methods, and the bitmap config, loading delay and displayer class. A second test would call the three-argument `displayShopImage` with some resource and check that `getImageCacheOptionByType(CacheType.Shop)` now reports that resource as both the stub and the empty-uri image. Running both tests before and after the refactor shows that behaviour has not moved.

No imports are needed. `MemoryCacheAware`, `DiscCacheAware`, `ImageCacheOption`, `Bitmap` and `R` are already imported, and the helper uses only builder calls that the four existing chains already make.

@@ -102,11 +102,8 @@
 		// 50 MB limit, shared by normal images and avatars.
 		DiscCacheAware defaultDiskCache = new TotalSizeLimitedDiscCache(cacheDir, 50 * 1024 * 1024);
 		mDiscCacheSet.put(CacheType.Normal, defaultDiskCache);
-		sDefaultImageOptions = new ImageCacheOption.Builder().showStubImage(R.drawable.default_img)
-				.showImageForEmptyUri(R.drawable.default_img).resetViewBeforeLoading()
-				.cacheInMemory().cacheOnDisc()
-				.memoryCache(sDefaultNormalMemoryCache).discCache(defaultDiskCache)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		sDefaultImageOptions = newBaseOptionBuilder(sDefaultNormalMemoryCache, defaultDiskCache)
+				.showStubImage(R.drawable.default_img).build();
 
 		/**店铺的瓦片-shop_avatar 店招,banner*/
 		DiscCacheAware SHOP_AVATAR_DiskCache = new TotalSizeLimitedDiscCache(cacheDir, 80 * 1024 * 1024);
@@ -114,13 +111,10 @@
 		// size-limited caches track files in one folder.
 		mDiscCacheSet.put(CacheType.Shop, SHOP_AVATAR_DiskCache);
 		// Corners are rounded with radius 5, and loading starts without delay.
-		sShopImageOptions = new  ImageCacheOption.Builder().showStubImage(R.drawable.default_img) 
-	        	   .showImageForEmptyUri(R.drawable.default_img).resetViewBeforeLoading() 
-	        	   .cacheInMemory().cacheOnDisc().memoryCache(sDefaultHeaderMemoryCache)
-	     		   .delayBeforeLoading(0).displayer(new RoundedBitmapDisplayer(5))
-	        	   .discCache(SHOP_AVATAR_DiskCache)
-	        	   .bitmapConfig(Bitmap.Config.RGB_565) 
-	        	   .build();
+		sShopImageOptions = newBaseOptionBuilder(sDefaultHeaderMemoryCache, SHOP_AVATAR_DiskCache)
+				.showStubImage(R.drawable.default_img)
+				.delayBeforeLoading(0).displayer(new RoundedBitmapDisplayer(5))
+				.build();
 		
 		/**大图配置*/
 		File pictureCacheDir = StorageUtils.getOwnCacheDirectory(
@@ -131,22 +125,30 @@
 		mDiscCacheSet.put(CacheType.BigImage, bigImageDiscCache);
 		// Unlike the other option sets, no stub image is set here; the view is only reset before
 		// loading.
-		sBigImageOptions = new ImageCacheOption.Builder()
-				.showImageForEmptyUri(R.drawable.default_img)
-				.resetViewBeforeLoading().cacheInMemory().memoryCache(sDefaulBigImageMemoryCache).cacheOnDisc().delayBeforeLoading(0)
-				.discCache(bigImageDiscCache)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		sBigImageOptions = newBaseOptionBuilder(sDefaulBigImageMemoryCache, bigImageDiscCache)
+				.delayBeforeLoading(0).build();
 
 		/**个人头像配置*/
-		sDefaultAvatarImageOptions = new ImageCacheOption.Builder()
+		sDefaultAvatarImageOptions = newBaseOptionBuilder(sDefaultNormalMemoryCache, defaultDiskCache)
 				.showStubImage(R.drawable.default_img)
-				.showImageForEmptyUri(R.drawable.default_img)
-				.resetViewBeforeLoading().cacheInMemory().cacheOnDisc().memoryCache(sDefaultNormalMemoryCache).displayer(new CircularBitmapDisplayer())
-				.discCache(defaultDiskCache)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.displayer(new CircularBitmapDisplayer()).build();
 
 		// Assigned last, so every display or load call made before init reaches a null loader.
 		sInnerImageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Starts an option builder with the settings every image kind shares: the default image for an
+	 * empty uri, a view reset before loading, memory and disk caching into the given caches, and
+	 * RGB_565 bitmaps. Callers add a stub image, a displayer or a delay as their kind needs.
+	 */
+	private static ImageCacheOption.Builder newBaseOptionBuilder(
+			MemoryCacheAware<String, Bitmap> memoryCache, DiscCacheAware discCache) {
+		return new ImageCacheOption.Builder()
+				.showImageForEmptyUri(R.drawable.default_img)
+				.resetViewBeforeLoading().cacheInMemory().cacheOnDisc()
+				.memoryCache(memoryCache).discCache(discCache)
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 	
 	public ImageCacheOption getImageCacheOptionByType(CacheType cacheType)
@@ -252,8 +254,7 @@
 			int shopTypeBackgroudRes) {
 		// Changes the shared shop option set in place, so the stub and empty-uri image set here
 		// also apply to later displayShopImage(url, imageView) calls until they are changed again.
-		sShopImageOptions.setStubImage(shopTypeBackgroudRes);
-		sShopImageOptions.setImageForEmptyUri(shopTypeBackgroudRes);
+		applyShopPlaceholder(shopTypeBackgroudRes);
 		sInnerImageLoader.displayImage(url, imageView, sShopImageOptions);
 	}
 
@@ -272,10 +273,17 @@
 	public void displayShopImage(String url, ImageView imageView,
 			int shopTypeBackgroudRes, AsyncTaskListener<Bitmap> listener) {
 		// Same in-place change to the shared shop options as the three-argument overload.
+		applyShopPlaceholder(shopTypeBackgroudRes);
+		sInnerImageLoader
+				.displayImage(url, imageView, sShopImageOptions, listener);
+	}
+
+	/**
+	 * Sets the stub and empty-uri image of the shared shop option set in place.
+	 */
+	private void applyShopPlaceholder(int shopTypeBackgroudRes) {
 		sShopImageOptions.setStubImage(shopTypeBackgroudRes);
 		sShopImageOptions.setImageForEmptyUri(shopTypeBackgroudRes);
-		sInnerImageLoader
-				.displayImage(url, imageView, sShopImageOptions, listener);
 	}
 
 	/**
